The conceptos tests claim more in their comments than they check. The list test says Matrícula sits in row 1 as the first stored record, but it only compares that row's name. The edit test says record 1 is updated in place and shown in the list, yet it only looks at the price. It never checks that the name survives or that the reopened form is filled in. The delete test opens row 1 assuming it is Cuota and never confirms that. These tests should fail whenever the screens break what the comments promise.

In the ordering test, two conceptos are stored, Matrícula then Cuota, and row 0 is checked in full: REG "2", name, text and the price with " €". Row 1 only has its name compared to "Matrícula". The comment says Matrícula was stored first, so its REG should be "1", and its price "30,00" should show as "30,00 €" like row 0. If the adapter formatted every row after the first differently, for example showing "30,00" with no suffix, or repeated row 0's REG, the test would still pass. I check row 1's REG, text and amount the same way row 0 is checked.

The add-then-edit test saves a concepto through the form, sees one list row named Cuota, taps it, and then checks only that the screen is FragmentConcepto and that con_text reads "Cuota mensual". Its own comment calls it "the filled form", but the name and amount fields are never read back. The delete button is only checked on the new form, where it must be GONE. A stored concepto is the case where deleting makes sense, and the delete test relies on that by clicking con_drop. So I assert that con_name reads "Cuota", con_cuantia reads "12,50", and con_drop is View.VISIBLE on the reopened form.

Before reopening, nothing confirms that the first save reached the database as record 1. Later the test calls activity.sql.findConcepto(1) and assumes that id. I check stored().size() is 1, and that findConcepto(1) has nombre "Cuota" and precio "12,50" right after the first save. Then the edit check compares a known starting point with the result, instead of finding record 1 only at the end.

After the edit, the comment says record 1 must be updated in place, with one stored row and the new price in the list and database. The test does check stored().size() and the precio, but only the price of row 0 in the list. Consider a save path that rebuilds the concepto from the form and drops the name. Today record 1 would hold precio "15,00" with an empty nombre, and all four assertions would pass. With the new lines, findConcepto(1).getNombre() is compared to "Cuota" and that case fails. I also check that the list adapter still counts one row and that row 0 is still named Cuota. A duplicate in the list but not in storage, or a renamed row, would otherwise go unnoticed. I reword the comment so it states the kept name and the single list row.

The delete test clicks row 1 and trusts the comment that it is Cuota. If the order flipped, it would drop Matrícula, and the failure would show later as "Cuota" found where "Matrícula" was expected in stored().get(0). That hides the real cause. If the form failed to load the concepto, the later assertions would fail with an equally confusing message. I assert the screen is FragmentConcepto, con_name reads "Cuota", and the delete button is visible before clicking it. After the deletion, the test checks the database contents but only the count of list rows. I add that row 0 of the list is named "Matrícula", so the screen and storage are both pinned.

I considered a separate test for the reopened form, but that would repeat the store, navigate and tap setup. The existing tests already reach each state, and the missing checks belong at the points their comments describe. Every addition is an extra assertion. Nothing existing is loosened or removed, and the order of the steps the tests drive stays the same.

Everything I call is already used in this class: rowText, text, view(...).getVisibility(), list().getAdapter().getCount(), stored(), currentScreen(), and activity.sql.findConcepto with getNombre and getPrecio on Concepto. View.VISIBLE comes from android.view.View, which is already imported. No new imports are needed.

The values I compare follow from what the tests store and type. For the list test, row 1 should give REG "1", "Matrícula curso" and "30,00 €". In the edit test the form starts as "Cuota", "Cuota mensual", "12,50" and ends with precio "15,00" and nombre "Cuota". The delete test leaves a single "Matrícula" both stored and listed. The addConcepto -1 test needs no change; it already checks both ways of getting -1.

@@ -50,6 +50,10 @@
         // The stored price "12,50" is shown with " €" appended.
         assertEquals("12,50 €", rowText(0, R.id.con_list_CUANTIA));
         assertEquals("Matrícula", rowText(1, R.id.con_list_NAME));
+        // Row 1 must be the whole Matrícula record, stored first with REG "1", and not only its name.
+        assertEquals("1", rowText(1, R.id.con_list_REG));
+        assertEquals("Matrícula curso", rowText(1, R.id.con_list_TEXT));
+        assertEquals("30,00 €", rowText(1, R.id.con_list_CUANTIA));
     }
 
     @Test
@@ -66,21 +70,32 @@
         assertEquals(R.id.FragmentConceptos, currentScreen());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Cuota", rowText(0, R.id.con_list_NAME));
+        // The saved form must have reached the database as record 1, which the edit below reopens.
+        assertEquals(1, stored().size());
+        assertEquals("Cuota", activity.sql.findConcepto(1).getNombre());
+        assertEquals("12,50", activity.sql.findConcepto(1).getPrecio());
 
         // Tapping the row opens the filled form, and idle lets the navigation finish before the
         // screen is checked.
         row(R.id.con_list_listview, 0).performClick();
         idle();
         assertEquals(R.id.FragmentConcepto, currentScreen());
+        // Every field comes back as typed, and a stored concepto can be deleted, so the button shows.
+        assertEquals("Cuota", text(R.id.con_name));
         assertEquals("Cuota mensual", text(R.id.con_text));
+        assertEquals("12,50", text(R.id.con_cuantia));
+        assertEquals(View.VISIBLE, view(R.id.con_drop).getVisibility());
         type(R.id.con_cuantia, "15,00");
         click(R.id.con_do);
 
         assertEquals(R.id.FragmentConceptos, currentScreen());
-        // Editing must update record 1 in place: one stored row, with the new price in the list
-        // and in the database.
+        // Editing must update record 1 in place: one stored row and one list row, with the name
+        // kept and the new price in the list and in the database.
         assertEquals(1, stored().size());
         assertEquals("15,00", activity.sql.findConcepto(1).getPrecio());
+        assertEquals("Cuota", activity.sql.findConcepto(1).getNombre());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Cuota", rowText(0, R.id.con_list_NAME));
         assertEquals("15,00 €", rowText(0, R.id.con_list_CUANTIA));
     }
 
@@ -93,6 +108,10 @@
         // leaves only Matrícula.
         row(R.id.con_list_listview, 1).performClick();
         idle();
+        // The form must really be Cuota's, with its delete button shown, before it is dropped.
+        assertEquals(R.id.FragmentConcepto, currentScreen());
+        assertEquals("Cuota", text(R.id.con_name));
+        assertEquals(View.VISIBLE, view(R.id.con_drop).getVisibility());
 
         click(R.id.con_drop);
         answerSi();
@@ -101,6 +120,7 @@
         assertEquals(1, stored().size());
         assertEquals("Matrícula", stored().get(0).getNombre());
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Matrícula", rowText(0, R.id.con_list_NAME));
     }
 
     @Test
